The request timeout and polling period settings are handed to callers exactly as stored. If a blank, non-numeric or zero value is saved, for example from a server reply, the background service's number parse fails or it polls with no delay. Unusable values should fall back to the normal defaults.

Right now getRequestTimeout and getRequestPeriod read the stored string once, cache it in requestTimeout or requestPeriod, and return it. The only protection is the default, "30" or "10", and that applies only when the key is missing. A key that exists but holds a useless value comes back unchanged. The setters cache whatever they are given in the same way. The background worker passes getRequestPeriod straight to Long.parseLong and multiplies by 1000. An empty string therefore throws NumberFormatException, and "0" schedules the next update with no delay at all. The timeout is probably parsed the same way wherever it is used.

I could validate in the setters, but that would not help a bad value that is already on disk. Putting the check in the getters covers both stored and freshly set values, because every read passes through one place. When a value fails the check, I reset the cached field to the default. Repeated calls then stay cheap and consistent, and a later setter call still replaces it. I deliberately leave storage alone, so nothing a server or saved data relies on changes format. The check is a small private helper next to the getters. It accepts a value only if Long.parseLong succeeds and the result is above zero. I do not trim, because a padded value such as " 5 " would pass a trimmed check and still fail in the caller's own parse.

Here are some examples. A stored period of "" currently returns "" and the worker's parse throws; afterwards it returns "10". A stored timeout of "abc" returns "abc" today and "30" afterwards. A stored period of "0" returns "0" today and "10" afterwards. Valid values such as a period of "5" pass through unchanged, so existing expectations still hold. One visible difference: if no preferences object is obtained, these two getters now return their defaults instead of null. That is what a caller that parses the result needs anyway.

A test should store "", "abc" and "0" for each key and expect "30" and "10". It should also store "5" and expect "5". Finally it should call a setter with an invalid value and expect the next get to return the default.

@@ -277,6 +277,10 @@
 				requestTimeout = sharedPreferences.getString(REQUEST_TIMEOUT, "30");
 			}
 		}
+		// A blank, non-numeric or non-positive value falls back to the default so callers can parse it.
+		if (!isPositiveNumber(requestTimeout)) {
+			requestTimeout = "30";
+		}
 		return requestTimeout;
 	}
 	
@@ -304,6 +308,21 @@
 				requestPeriod = sharedPreferences.getString(REQUEST_PERIOD, "10");
 			}
 		}
+		// A blank, non-numeric or non-positive value falls back to the default so callers can parse it.
+		if (!isPositiveNumber(requestPeriod)) {
+			requestPeriod = "10";
+		}
 		return requestPeriod;
 	}
+
+	private static boolean isPositiveNumber(String value) {
+		if (value == null) {
+			return false;
+		}
+		try {
+			return Long.parseLong(value) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
